When a call site in this class fails to link, the error says almost nothing. The bootstrap drops the exception it caught, and the checks on its result throw without any text. A linkage failure should say what went wrong and keep its underlying cause, so it can be diagnosed from the stack trace.

The bootstrap loop runs at most once, and any exception caught in it ends at the throw after the loop. That throw builds a BootstrapMethodError with neither message nor cause, although the caught exception has just been copied into lastError, which then goes unused. Whoever reads the trace cannot tell a missing class from a missing method or a type that could not be adapted. The two checks on the bootstrap's result have the same weakness: a bare ClassCastException when the result is not a CallSite, and a bare WrongMethodTypeException when the target type differs from arguments[2].

I keep every exception type as it is and only fill in what it carries. The final throw uses the constructor that takes a message and a cause, with the requested type in the message and e as the cause, so the lastError copy can go. I considered letting the caught exception escape directly, but that would change what the bootstrap throws, and the loop's comment shows that a BootstrapMethodError is the intended outcome. I leave the name and desc arguments out of the message, because the type already tells which shape of call failed and the cause gives the detail.

Take a site of type (Object)int whose target method does not exist. Today the error has a null message and a null cause; afterwards it reads "Cannot link a call site of type (Object)int" and its cause is the NoSuchMethodException. If a bootstrap returns a site of type (Object)Object where (Object)int is expected, the WrongMethodTypeException now has no text; afterwards it says "Bootstrap linked a call site of type (Object)Object, expected (Object)int".

A null result also fails the instanceof check, so the ClassCastException message has to handle null before asking for a class name. The comment above the loop says the error has no cause, which stops being true and needs rewording. A test should pin the cause and message of the bootstrap's error, and both result checks including the null case; successful linking takes the same path as before.

@@ -97,8 +97,8 @@
         int status = 0;
         Exception e = null;
         // The loop runs at most once. status becomes 2 at the start of the try, so after a caught
-        // exception the continue fails the status test and a BootstrapMethodError without a cause
-        // is thrown.
+        // exception the continue fails the status test and a BootstrapMethodError is thrown that
+        // names the requested type and has the caught exception as its cause.
         while (status == 0) {
             MethodHandle h;
             try {
@@ -189,8 +189,7 @@
             }
             return new ConstantCallSite(h);
         }
-        Exception lastError = e;
-        throw new BootstrapMethodError();
+        throw new BootstrapMethodError("Cannot link a call site of type " + type, e);
     }
 
     /**
@@ -329,13 +328,17 @@
             try {
                 Object made = bootstrap.invokeWithArguments(arguments);
                 if (!(made instanceof CallSite)) {
-                    throw new ClassCastException();
+                    throw new ClassCastException("Bootstrap returned "
+                            + (made == null ? "null" : "an instance of " + made.getClass().getName())
+                            + " instead of a CallSite");
                 }
                 // The bootstrap gets lookup, name, type and desc in that order. Its result must be
                 // a CallSite whose target type equals arguments[2]. Errors escape unchanged; other
                 // throwables become the cause of a BootstrapMethodError.
-                if (!((CallSite) made).getTarget().type().equals(arguments[2])) {
-                    throw new WrongMethodTypeException();
+                MethodType linkedType = ((CallSite) made).getTarget().type();
+                if (!linkedType.equals(arguments[2])) {
+                    throw new WrongMethodTypeException("Bootstrap linked a call site of type "
+                            + linkedType + ", expected " + arguments[2]);
                 }
                 return made;
             } catch (Error error) {
